The warning that an SFR hotspot session is about to end is easy to miss. It only fires if a timer tick lands exactly on second 6900 of the connection, and the 5-minute lead time is fixed. Ticks can drift past that second. The warning should fire exactly once per connection, even when a tick is late. Callers should also be able to choose how many minutes ahead it comes, or switch it off.

Today the once-per-second timer in initializeModel computes span from reconnecter.getTimeOfLastConnection(). For an SFR or SFRGares hotspot it calls fireNotificationSFRNearEnd(5) only when span / 1000 == 6900. The task is scheduled with timerCount.schedule(timertaskCount, 100, 1000), so each delay is measured from the previous run and lateness builds up instead of being caught up. If one tick runs at 6899.95 s and the next is held back to 6901.02 s, the integer seconds go 6899 then 6901 and the warning never fires. The 5 and the 6900 are also hard-coded, so there is no way to warn earlier or to turn the warning off. The session length they imply is 6900 + 5 × 60 = 7200 seconds.

One fix would be to switch to scheduleAtFixedRate so ticks stay aligned. That still relies on hitting one exact second, and it changes how the elapsed-count display behaves. I prefer a window test. The warning fires on the first tick whose elapsed seconds are at or past SFR_SESSION_SECONDS minus the lead time and still below SFR_SESSION_SECONDS. A record of the connection time that was already warned for, sfrWarningSentFor, makes sure it fires only once. Keying on the connection time rather than a boolean means a reconnection, which probably sets a new time of last connection, re-arms the warning without touching stop(). The minutes reported are worked out from the time really left, rounded up, so a late tick still reports a sensible value.

The lead time lives in a volatile sfrWarningMinutes field, defaulting to 5, with a getter and setter. The setter runs on a UI or caller thread while the timer thread reads the value. The setter clamps the value to between 0 and the session length in minutes. 0 disables the warning, and the condition tests sfrWarningMinutes > 0 before anything else. With 120, the window opens at second 0, so the warning comes on the first tick after connecting. I also read the time of last connection into a local once, so span and the once-per-connection key use the same value.

Examples with the default 5 minutes. First, ticks at 6899 and then 6901 seconds: the old code never fires. The new code fires at 6901 with (7200 − 6901 + 59) / 60 = 5 minutes left. Second, a normal tick at 6900: both versions fire with 5. Later ticks in the same connection, for example at 6901 or 7100, fire nothing more under the new code because sfrWarningSentFor already matches. With the setter at 10, the warning comes at second 6600 and reports (600 + 59) / 60 = 10. Past 7200 seconds nothing fires, because the session is presumably over.

A test should fake connection times and check four things. A skipped 6900 still produces exactly one notification. A second connection time produces a second one. 0 suppresses it entirely. Negative or oversized setter values end up clamped.

@@ -49,6 +49,20 @@
 	 */
 	private int numberOfReconnection = 0;
 	private int numberOfCheck = 0;
+	/**
+	 * Length of an SFR session, in seconds.
+	 */
+	private static final long SFR_SESSION_SECONDS = 7200;
+	/**
+	 * Minutes before the end of an SFR session at which listeners are warned. 0 disables the
+	 * warning.
+	 */
+	private volatile int sfrWarningMinutes = 5;
+	/**
+	 * Time of last connection for which the SFR warning has already been sent, so it is sent
+	 * only once per connection.
+	 */
+	private long sfrWarningSentFor = -1;
 	// etat du background
 	/**
 	 * True if the reconnection process is launched.
@@ -107,8 +121,8 @@
 				// The elapsed count is sent only while launched and connected; otherwise the tick
 				// does nothing.
 				if (launched && connected) {
-					long span = Functions.getCurrentTimeStamp()
-							- reconnecter.getTimeOfLastConnection();
+					long lastConnection = reconnecter.getTimeOfLastConnection();
+					long span = Functions.getCurrentTimeStamp() - lastConnection;
 
 					boolean isForSFR = false;
 					if (getReconnecter().getLastHotspot() == SFR.getInstance()
@@ -116,9 +130,16 @@
 							|| getReconnecter().getLastHotspot() == SFRGares
 									.getInstance().getType()) {
 						isForSFR = true;
-						// Chez SFR : notification quand il reste 5 minutes de session
-						if (span / 1000 == 6900) {
-							fireNotificationSFRNearEnd(5);
+						// Chez SFR : notification une seule fois par connexion quand il reste
+						// sfrWarningMinutes minutes de session (même si un tick est en retard)
+						long seconds = span / 1000;
+						if (sfrWarningMinutes > 0
+								&& seconds >= SFR_SESSION_SECONDS - sfrWarningMinutes * 60
+								&& seconds < SFR_SESSION_SECONDS
+								&& sfrWarningSentFor != lastConnection) {
+							sfrWarningSentFor = lastConnection;
+							int minutesLeft = (int) ((SFR_SESSION_SECONDS - seconds + 59) / 60);
+							fireNotificationSFRNearEnd(minutesLeft);
 						}
 					}
 					String count = Functions.getCountFromLong(span, isForSFR);
@@ -208,6 +229,19 @@
 
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+
+	public int getSFRWarningMinutes() {
+		return sfrWarningMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before the end of an SFR session listeners are warned. The value is
+	 * clamped between 0 (warning disabled) and the session length in minutes.
+	 */
+	public void setSFRWarningMinutes(int minutes) {
+		int max = (int) (SFR_SESSION_SECONDS / 60);
+		this.sfrWarningMinutes = Math.max(0, Math.min(minutes, max));
 	}
 
 	public Reconnecter getReconnecter() {
